Reading stored widget requests back loses data. The "send_time" stamp is written over whatever property comes first in the message, so a real property in that place disappears before the request goes out. A message stored with no properties cannot be stamped at all, so it is logged as a parse failure and never returned. We want both the sent and the unsent reader to return every message that parses. Each should have all its own properties in their stored order and exactly one up-to-date "send_time", still in first place. Messages already stored must stay readable.

Both readers do the same thing to each stored record. They parse the bytes into a WidgetRequest builder, build a property whose key is "send_time" and whose value is the current time in millis, and call setProps with an index that is declared as 0 and used as 0. So the stamp does not join the message's properties; it takes the place of the first one, whatever that happens to be.

That gives two distinct losses. If the first stored property carries something real, it is gone from the returned message, and nothing in the reader looks at its key before replacing it. If the message has no properties, there is no element 0 to replace, so setProps throws IndexOutOfBoundsException. The surrounding catch logs it as "Failed to parse message from file.", which is misleading, because the parse itself succeeded.

The second case matters more than a bad log line, because reading consumes the store. The class comment says that readers clear or delete what they read, so a message left out of the returned list of the sent reader probably has no second chance. On the unsent side the exception comes before msgs.add(newMsg), so the caller does not get the message there either.

A concrete message makes the first loss plain. Take a stored message whose properties are name=clock and then size=2, read when the clock says 1700000000000. Today the reader returns send_time=1700000000000 and size=2, and name=clock has vanished. With the behaviour I want, it returns send_time=1700000000000, name=clock, size=2.

The empty case is just as direct. A message with zero properties gives no returned message today, only the logged exception. Under the new rule it comes back with a single property, send_time=1700000000000, and everything else in it is as parsed.

The smallest repair would be to keep setProps at 0 and append only when the count is zero. That rescues the empty message but still destroys a real first property, which is the quieter and worse half of the problem. Appending the stamp at the end in every case would keep all properties, but it would move "send_time" away from index 0, where the readers put it today. Something downstream may look there, so I prefer not to move it.

So the rule I settle on is to insert the stamp at index 0 and let the stored properties shift along by one. The generated builder offers an indexed addProps next to the setProps already in use, and inserting at 0 is valid for an empty list too. The empty message therefore needs no branch of its own; it falls out of the general case.

Plain insertion has one trap. A message that has been read once, could not be sent and was stored again already carries a stamp. With today's overwrite, the old stamp at index 0 is simply replaced. With insertion alone, each round would leave another stale "send_time" behind. I therefore remove any property with that key first and then insert the fresh one. For a message holding send_time=1600000000000 and size=2, the result is send_time=1700000000000 and size=2, the same as today.

Removing by key also covers a stamp that is not in first place. Given name=clock followed by an old send_time, the present code overwrites name and leaves the old stamp at index 1, so the message goes out with two "send_time" values and no name. The new code yields the fresh stamp and then name=clock. The removal has to walk from the last index down to 0, because removing an element shifts the ones after it, and a forward walk could skip one of two neighbouring stamps.

The parse and stamp steps are written out twice today, once per reader, and I don't want a rule of this kind maintained in two copies. One private method that takes the stored bytes and returns the finished message fits both. It lets exceptions pass through, so each reader keeps its own try block and its own catch. That matters on the unsent side, where the code following msgs.add(newMsg) sits in the same try; a helper that swallowed failures and returned null would force a new check on both readers for no benefit.

Records that truly do not parse behave as before: the exception reaches the same catch, the same text is logged and the record is skipped. The stamp is still taken per message at the moment it is read, so two messages from one call may differ by a few millis. I see no reason to turn that into one shared value per call, since nothing in the problem asks for it.

What a caller notices is that returned messages can carry one property more than before, and that messages without properties now turn up in the list. The method signatures and the raw List return type are unaffected, and the bytes on disk keep their form, so records already stored are read under the new rule without any conversion. One thing still has to be checked: whether the code that builds requests puts a placeholder with some other key in first place, expecting it to be overwritten. Such a placeholder would now travel along after the stamp. I think keeping it is the safer side of the trade, since an extra property can be ignored and a lost one cannot be recovered.

Several comments describe the old rule and would become false. The class comment says the readers overwrite the first property, and the comments inside the sent reader explain the fixed index and the dropped empty message. Those need to state the new rule, and the remark that the stamp is the read time rather than the write time belongs with the code that makes the stamp. The key itself is now needed both for making the stamp and for finding an old one, so it deserves a single constant.

Tests should pin the order as well as the contents. For each reader, I would store a message with two ordinary properties and expect three back, stamp first and the others in stored order; store one with none and expect exactly one; and store one with an old stamp and expect a single newer value. A message with two neighbouring old stamps guards the direction of the removal loop. Finally, a record of broken bytes between two good ones should still give the two good messages and no exception.

@@ -3,9 +3,10 @@
  * file helpers, keyed by app and domain id. Sent messages go under
  * /Sent/WidgetRequest/<appId>/<domainId>. Unsent ones go under /Unsent/, with the message's
  * currentTime as an extra path segment. Readers first list files with the get*File methods, then
- * parse each stored record. They overwrite its first property with a "send_time" of now and clear
- * or delete what they read. Encoding and parse failures are logged and swallowed, so callers see
- * fewer messages rather than an exception.
+ * parse each stored record. They put a "send_time" of now in front of its properties, in place of
+ * any older "send_time", and keep all the other properties. They clear or delete what they read.
+ * Encoding and parse failures are logged and swallowed, so callers see fewer messages rather than
+ * an exception.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -19,6 +20,12 @@
 
 public class WidgetUtil extends MessageUtil {
 	private static final String TAG = "AgnesTracker_" + WidgetUtil.class.getSimpleName();
+
+	/**
+	 * Key of the property that the readers set. It is also how they recognize a stamp left by an
+	 * earlier read.
+	 */
+	private static final String SEND_TIME_KEY = "send_time";
 
 	private WidgetUtil() {
 	};
@@ -74,11 +81,13 @@
 		return getReqFiles(path);
 	}
 
+	/**
+	 * Every record that parses is returned, with its "send_time" as the first property and its
+	 * other properties after it. A message stored without properties comes back with the
+	 * "send_time" as its only one.
+	 */
 	public static List getAllReq(int appId, int domainId, String fileName) {
 		List msgs = new ArrayList();
-		// index stays 0, so each parsed message has its first property replaced, never a new one
-		// appended.
-		int index = 0;
 		String path = String.format("/Sent/WidgetRequest/%d/%d/%s", appId, domainId,
 				fileName);
 
@@ -93,19 +102,7 @@
 			for (Iterator it = datas.iterator(); it.hasNext();) {
 				msgByte = (byte[]) it.next();
 				try {
-					WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest
-							.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(msgByte));
-					CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property
-							.newBuilder();
-					property.setKey("send_time");
-					// The stamp is the read time, not the write time, so every message read in one
-					// call gets nearly the same millis value.
-					property.setValue(Long.toString(System.currentTimeMillis()));
-					// setProps replaces an existing element; a stored message with no properties
-					// throws IndexOutOfBoundsException here and is logged and dropped rather than
-					// returned.
-					builder.setProps(index, property);
-					msgs.add(builder.build());
+					msgs.add(parseWithSendTime(msgByte));
 				} catch (Exception ex) {
 					TrackerLog.error(TAG, "",
 							"Failed to parse message from file.", ex);
@@ -125,9 +122,12 @@
 		return getReqFiles(path);
 	}
 
+	/**
+	 * Messages are stamped the same way as in getAllReq. One that was read before and stored again
+	 * gets a fresh "send_time" instead of a second one.
+	 */
 	public static List getUnsentReq(int appId, int domainId, String fileName) {
 		List msgs = new ArrayList();
-		int index = 0;
 		String path = String.format("/Unsent/WidgetRequest/%d/%d/%s", appId,
 				domainId, fileName);
 
@@ -141,14 +141,7 @@
 			for (Iterator it = datas.iterator(); it.hasNext();) {
 				msgByte = (byte[]) it.next();
 				try {
-					WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest
-							.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(msgByte));
-					CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property
-							.newBuilder();
-					property.setKey("send_time");
-					property.setValue(Long.toString(System.currentTimeMillis()));
-					builder.setProps(index, property);
-					WidgetRequestProto.WidgetRequest newMsg = builder.build();
+					WidgetRequestProto.WidgetRequest newMsg = parseWithSendTime(msgByte);
 					msgs.add(newMsg);
 					String time = Long.toString(newMsg.getCurrentTime());
 					// The currentTime of the rebuilt message picks which entry under path is
@@ -163,4 +156,45 @@
 
 		return msgs;
 	}
+
+	/**
+	 * Parses one stored record and stamps it. The result has exactly one "send_time" property, in
+	 * first place, followed by the other stored properties in their stored order. Bytes that do
+	 * not parse make this throw; the readers log that and skip the record.
+	 */
+	private static WidgetRequestProto.WidgetRequest parseWithSendTime(byte[] data)
+			throws Exception {
+		WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest
+				.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(data));
+		removeSendTime(builder);
+		// Inserting at 0 shifts the stored properties along instead of replacing one, and it also
+		// works for a message that has none.
+		builder.addProps(0, newSendTime());
+		return builder.build();
+	}
+
+	/**
+	 * A message that was read once and then stored again still carries the stamp of that earlier
+	 * read, which must not go out next to the new one.
+	 */
+	private static void removeSendTime(WidgetRequestProto.WidgetRequest.Builder builder) {
+		// Backwards, because a removal shifts the properties behind it.
+		for (int i = builder.getPropsCount() - 1; i >= 0; i--) {
+			if (SEND_TIME_KEY.equals(builder.getProps(i).getKey())) {
+				builder.removeProps(i);
+			}
+		}
+	}
+
+	/**
+	 * The stamp is the read time, not the write time, so every message read in one call gets
+	 * nearly the same millis value.
+	 */
+	private static CommonMsgProto.CommonMsg.Property.Builder newSendTime() {
+		CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property
+				.newBuilder();
+		property.setKey(SEND_TIME_KEY);
+		property.setValue(Long.toString(System.currentTimeMillis()));
+		return property;
+	}
 }
